When the enhanced login reply has no versionCheck or login object, for example when the server answers with a plain error body or the body is not valid JSON, each stage is handed nothing instead of a reply. The failure should reach the listener like an ordinary version check or login error.

Today handleResponse splits the reply with extractSubResponse, once for "versionCheck" and then, inside the version check listener, once for "login". That helper returns null when the key is missing, when its value is not an object, or when the body is not JSON. The null goes straight into deliverResponse, so the stage's inherited handler gets onFinished(null, null). That handler is built for real network replies. It probably either fails on the null payload or ends without any response code or body to report. The caller then cannot tell a server error from a broken handler, and possibly never hears back.

Take a body of {"error":{...}} with an error response code. Now the version check stage gets a null payload. With the fix it gets the full reply, with its response code, headers and error body, and handles it the way the plain version check action would. A normal body of {"versionCheck":{...},"login":{...}} behaves exactly as before, because both parts are found and passed on as sub-responses.

I could make extractSubResponse return the payload itself instead of null. But its contract, that it returns null when the part is missing, is documented and package-visible, so another class in the package may rely on it. Instead I add a small private helper. It calls extractSubResponse, falls back to the whole payload when the result is null, and logs a warning in the same style as the existing JSON warning. Both call sites use the helper, so the version check and login stages are treated the same. The order stays as it is: login is still resolved only inside the version check listener.

There are some edge cases. A body that is not JSON now reaches each stage as the full reply, so each stage's own parser reports the parse failure through its normal failure path. A reply with only one part present gives that stage its part and the other stage the full reply. A test should feed a reply without the versionCheck key and check that the combined response's version check result comes from the stage's error path and is not missing. It should also check that a well-formed combined body still gives each stage only its own object.

@@ -142,10 +142,24 @@
         return subResponse;
     }
 
+    /**
+     * Returns the part of the reply under subActionKey for a stage. When that part cannot be
+     * extracted, the full reply is returned instead, so the stage still gets the response code,
+     * headers and body and can report the failure through its own error handling.
+     */
+    private static NetworkResponse resolveStageResponse(NetworkResponse payload, String subActionKey) {
+        NetworkResponse subResponse = extractSubResponse(payload, subActionKey);
+        if (subResponse == null) {
+            CoreManager.aLog().w(String.format("No %s part in the response of enhanced login, using the full response", subActionKey));
+            return payload;
+        }
+        return subResponse;
+    }
+
     @Override
     protected boolean handleResponse(final NetworkResponse payload) {
         boolean hasNotified = false;
-        NetworkResponse subResponse = extractSubResponse(payload, "versionCheck");
+        NetworkResponse subResponse = resolveStageResponse(payload, "versionCheck");
         // The stage listeners hold this action only weakly. If the action has been collected by
         // the time a stage completes, the chain stops and nothing is reported.
         final WeakReference<OpenVideoEnhancedLoginAction> reference = new WeakReference<>(this);
@@ -157,7 +171,7 @@
                 if (action != null) {
                     // The login part is extracted only inside the version check listener, so the
                     // login stage always runs second.
-                    NetworkResponse subResponse = extractSubResponse(payload, "login");
+                    NetworkResponse subResponse = resolveStageResponse(payload, "login");
                     final WeakReference<OpenVideoEnhancedLoginAction> loginReference = new WeakReference<>(action);
 
                     new LoginStage(new ActionResponseListener<LoginActionResponse>() {
